When the alcohol journal fails, the operator sees only the raw exception message. It does not say whether building or exporting the spreadsheet went wrong, and it can be empty. The log calls both cases an export error.

The dialog and the log should state which step failed, and the dialog should always give a reason. If the check service or USB storage is not available yet, the dialog should say so plainly. Closing the dialog must still end the scenario. A failure while ending the scenario after a successful export should no longer be presented as a report failure.

At present loadByDateRange puts three different things into one try block: building the journal through checkService, handing it to exportScenario, and calling completeScenario. One catch serves all of them. It logs "Exception on export alco report" whatever happened and passes e.getMessage() to the error dialog as the whole text. So the one fact an operator needs first, whether a spreadsheet exists at all, is lost at the point where it is still known.

The second weakness is that getMessage() may return null. The comment in init admits that both service fields are filled only by availability callbacks and are dereferenced without checks. If the USB storage daemon has not arrived, usbStorageDaemon.getRootForReport throws a NullPointerException, and on runtimes that do not generate detailed messages for it the dialog receives null as its text. The same happens with any exception whose own message is null, even when its cause explains the trouble well.

Two inputs show the difference. With usbStorageDaemon still null, the present code logs an export error and, on such a runtime, calls getErrorDialog with null; afterwards the text is "Alcohol journal could not be built: USB storage is not available". If runWith throws an IOException-like failure with the message "No space left on device", today's dialog says just that, exactly as it would had the build thrown it. Afterwards it reads "Alcohol journal was built but could not be exported: No space left on device", and the operator knows that the journal itself was produced.

I split the work into two try blocks, one per step, each returning after it has shown its failure. An alternative is to keep a single try and track the current step in a local variable, but then the reader has to follow an assignment to know what the catch means. Wrapping each step's exception in a new type would also work, yet nothing outside this class needs to tell the steps apart, so two catches and a shared showFailure are enough. That method logs the step with the full exception and opens the dialog, so the log and the screen name the same step.

completeScenario moves out of the try. Today, if it throws after a good export, the catch shows an error dialog for a report that is fine, and closing that dialog calls completeScenario a second time. With it after both blocks, such an exception leaves loadByDateRange and goes to whoever runs the scenario. That is a deliberate change: the failure is not about the report, and a dialog claiming that the export failed would be wrong. What the surrounding scenario machinery does with the exception still has to be checked, in particular whether the spinner goes away.

For the missing services I check both fields in buildJournal, right before they are used, and throw an IllegalStateException with a short reason. It runs inside the build step, so it reaches the dialog by the same route as every other build failure. Checking as late as this is intentional: the callbacks may fire while the operator is still choosing dates, and an early refusal would turn away a run that could have succeeded. The comment in init has to change with this, because it currently says there are no checks.

For the reason text, getReason walks from the exception through its causes and takes the first message that is neither null nor empty. If there is none it falls back to the exception's class name, which is ugly for an operator but can be read out to support, unlike a blank. An exception that has its own message keeps that message word for word after the step prefix. A cause chain that loops back on itself with no message anywhere in it would never end the walk, but that takes deliberate misuse of initCause, so I do not guard against it.

The step texts are plain constants and not VikiLang keys. The spinner text does come from VikiLang, so translated texts would be nicer, but new keys need entries in the language resources, and a lookup that fails inside error handling would hide the original problem. The exception messages shown today are not translated here either. Moving the two texts into the resources can follow separately.

A test should pin down the dialog text for each step: a build exception with a message, an export exception with a message, one with no message but a cause that has one, and one with nothing at all. It should also cover each service being absent, check that runWith is never called after a failed build, and confirm that completeScenario runs only when the dialog is closed after a failure and exactly once after a success.

@@ -2,9 +2,9 @@
  * Builds the alcohol journal for a date range the user picks and hands the resulting spreadsheet
  * to the shared export scenario. init wires the check service and USB storage daemon through
  * availability callbacks, and executeSynced asks for the range first, then runs the export while a
- * spinner is shown. Cancelling the range selection ends the scenario without building anything,
- * and any failure while building or exporting is logged and shown in an error dialog whose close
- * action ends the scenario.
+ * spinner is shown. Cancelling the range selection ends the scenario without building anything.
+ * A failure while building or exporting is logged and shown in an error dialog that names the
+ * failed step and the reason, and closing that dialog ends the scenario.
  */
 package ru.vallera.viki.touch.scenarios.reports;
 
@@ -32,6 +32,8 @@
 
 public class AlcoReportScenarioImpl implements AlcoReportScenario {
     private static final Logger log = LoggerFactory.getLogger(AlcoReportScenarioImpl.class);
+    private static final String BUILD_FAILED = "Alcohol journal could not be built";
+    private static final String EXPORT_FAILED = "Alcohol journal was built but could not be exported";
 
     @UI
     private DialogManager dialogManager;
@@ -45,8 +47,8 @@
 
     @Override
     public void init() {
-        // Both fields are set only by these callbacks, so executeSynced relies on them having
-        // fired before it runs, since it dereferences them without checks.
+        // Both fields are set only by these callbacks and stay null until they fire. buildJournal
+        // checks them and reports a missing one as a build failure.
         VikiBundleManager.getBeanWhenAvailable(CheckService.class, s -> checkService = s);
         DaemonManager.getWhenAvailable(USBStorageDaemon.class, daemon -> usbStorageDaemon = daemon);
     }
@@ -65,17 +67,47 @@
 
     private void loadByDateRange(ReportRangeDate range) {
         dialogManager.showSpinner(VikiLang.getString("Export.AlcoholJournal.SpinnerMessage"));
+        final Path alcoJournal;
         try {
-            // The report is written under the storage root the daemon gives for the ALCO report
-            // type, and that path is wrapped in a Report for the export step.
-            Path alcoJournal = checkService.makeAlcoJournalToExcel(usbStorageDaemon.getRootForReport(ReportType.ALCO), range);
+            alcoJournal = buildJournal(range);
+        } catch (Exception e) {
+            showFailure(BUILD_FAILED, e);
+            return;
+        }
+        try {
             exportScenario.runWith(new Report(ReportType.ALCO, alcoJournal));
-            completeScenario();
         } catch (Exception e) {
-            log.error("Exception on export alco report", e);
-            // The exception message becomes the dialog text, and completeScenario runs only when
-            // that dialog is closed.
-            dialogManager.showDialog(DialogsExport.getErrorDialog(e.getMessage(), this::completeScenario));
+            showFailure(EXPORT_FAILED, e);
+            return;
         }
+        completeScenario();
+    }
+
+    private Path buildJournal(ReportRangeDate range) throws Exception {
+        if (checkService == null) {
+            throw new IllegalStateException("check service is not available");
+        }
+        if (usbStorageDaemon == null) {
+            throw new IllegalStateException("USB storage is not available");
+        }
+        // The report is written under the storage root the daemon gives for the ALCO report type.
+        return checkService.makeAlcoJournalToExcel(usbStorageDaemon.getRootForReport(ReportType.ALCO), range);
+    }
+
+    private void showFailure(String failedStep, Exception e) {
+        log.error(failedStep, e);
+        // completeScenario runs only when the dialog is closed.
+        dialogManager.showDialog(DialogsExport.getErrorDialog(failedStep + ": " + getReason(e), this::completeScenario));
+    }
+
+    // The first message found along the cause chain, or the exception class name if there is none.
+    private static String getReason(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            final String message = t.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
     }
 }
